The feedback screen handles some failed sends badly. The network check runs only once, before the send starts. If the connection drops or times out while the request is in flight, the user gets the generic "could not send" message, even though a missing connection has its own message. Those expected failures are also reported to Crashlytics as if they were defects. If the request finishes without returning any response, the progress dialog simply closes and the user sees no outcome. When the server rejects the feedback, nothing is logged. Each of these cases should give the user a clear outcome and leave a suitable trace in the logs.

Right now `sendFeedback` checks `networkMonitor.isNetworkAvailable()` before it starts. Only after that check passes does it show progress and subscribe to `repository.sendFeedback(userComment)`. The observer has three callbacks. `onError` always hides progress, shows `showSendError`, logs with `Timber.e` and records the throwable with `FirebaseCrashlytics`. `onNext` picks `onFeedbackSent` or `showSendError` based on `mdoResult.isOk()`. `onCompleted` only hides progress, and its comment assumes that `onNext` has already run.

Three outcomes come out of that code. First, the network check is a snapshot taken when the send starts. A request that starts online and then loses its connection or times out reaches `onError` as an I/O failure. The user is then told the send failed in the generic way, while the view already has `showNoInternetError` for exactly this situation. The same throwable also goes to Crashlytics, so ordinary connectivity drops are mixed in with real defects.

Second, the `onCompleted` comment is only true when the stream emitted something. If `repository.sendFeedback` completes empty, `onNext` never runs. `onCompleted` then hides the dialog and the user is left on the form with no success and no error. Nothing is logged either, so the case cannot be diagnosed.

Third, a response with `isOk()` false shows the send error but leaves no log line. A rejection is therefore indistinguishable in the logs from a send that never happened.

For the in-flight network failure, I branch on `e instanceof IOException` inside `onError`. Connection resets, unknown hosts and socket timeouts all probably surface as `IOException` subclasses from the HTTP layer. HTTP status failures probably come through as a separate runtime exception type, so they keep the existing path of send error, `Timber.e` and Crashlytics. The I/O branch hides progress, calls `showNoInternetError`, logs with `Timber.w(e, ...)` and returns early, skipping Crashlytics. I considered calling `networkMonitor.isNetworkAvailable()` again inside `onError` instead. But that tells us the state at the moment of the error callback, not why the request failed. A timeout on a live but poor connection would then still show the generic error. The exception type is the more direct signal.

For the empty stream, the observer needs to know whether a response arrived. The simplest way is a private `responseReceived` field on the anonymous `Observer`, set at the top of `onNext`. It is per-subscription state, and a new send creates a new observer, so the flag cannot leak between requests. A field on the presenter would need resetting and could be touched by a stale request, so I keep it on the observer. All callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough.

In `onCompleted`, progress is hidden first, as now. If a response was received it returns, and the existing comment moves into that branch so it stays accurate. Otherwise it shows `showSendError` and builds an `IllegalStateException` describing the empty completion. It logs that with `Timber.e` and records it with Crashlytics. An empty response is unexpected behaviour of the data layer, not a user condition, so it belongs in crash reporting, unlike the I/O case.

In `onNext`, the rejected branch gains a `Timber.w` line, so a server refusal at least shows up locally. I don't send it to Crashlytics, because a rejection is a valid server answer and the user already sees the error. I also don't log any fields of `FeedbackBase`, since `isOk()` is the only part of it this code relies on.

Here is an example. Suppose the user sends "App crashes on login" and the connection times out mid-request, so a `SocketTimeoutException` arrives. Today they see the progress dialog close, then the send error, and Crashlytics gets a non-fatal. Afterwards they see the progress dialog close, then the no-internet message, with a warning in the log and nothing in Crashlytics. Now suppose the repository completes without emitting. Today the dialog just closes and nothing else happens. Afterwards the dialog closes, the send error appears, and an `IllegalStateException` with the message "sendFeedback completed without a response" is logged and recorded. A normal `isOk()` response behaves exactly as before: `onFeedbackSent`, then progress hidden in `onCompleted`.

The file header comment describes the outcomes, so it gains a sentence about these two cases. `java.io.IOException` needs an import. The callers only call the constructor, `sendFeedback` and `detachView`, and none of those signatures changes. The view methods used are ones the presenter already calls.

A test with a mocked `DataManager` and `NetworkChecker` should cover four cases. An `IOException` error should call `showProgress(false)` and `showNoInternetError`, and never `showSendError`. A non-I/O error should still call `showSendError`. An empty `Observable` should produce `showSendError` after `showProgress(false)`. A single `isOk()` result should call `onFeedbackSent` and no error method.

@@ -1,10 +1,14 @@
 /*
  * Sends feedback text through DataManager and reports the outcome to the attached FeedbackView. A
  * missing network stops the request before any progress is shown. Otherwise the request runs on
- * the IO scheduler and its callbacks arrive on the main thread. One subscription field tracks the
+ * the IO scheduler and its callbacks arrive on the main thread. A connection that drops while the
+ * request is in flight is reported as a missing network rather than a send error, and a request
+ * that finishes without any response is reported as a send error. One subscription field tracks the
  * current request: a new send replaces it, and detachView unsubscribes it.
  */
 package ua.belvavex.mdmaillite.ui.feedback;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -60,16 +64,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FeedbackBase>() {
+                    /**
+                     * Set once onNext delivers a response, so onCompleted can tell an empty
+                     * stream apart from a normal finish.
+                     */
+                    private boolean responseReceived;
+
                     @Override
                     public void onCompleted() {
-                        // onNext has already run by this point, so on success the view has
-                        // finished and the dialog is dismissed here.
                         FeedbackPresenter.this.getView().showProgress(false);
+                        if (responseReceived) {
+                            // onNext has already run by this point, so on success the view has
+                            // finished and the dialog is dismissed here.
+                            return;
+                        }
+                        // Without a response the dialog would close with no outcome at all, so
+                        // an empty stream is treated as a failed send and reported.
+                        FeedbackPresenter.this.getView().showSendError();
+                        IllegalStateException missing =
+                                new IllegalStateException("sendFeedback completed without a response");
+                        Timber.e(missing, "sendFeedback");
+                        FirebaseCrashlytics.getInstance().recordException(missing);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         FeedbackPresenter.this.getView().showProgress(false);
+                        if (e instanceof IOException) {
+                            // The network check only covers the moment the send starts; a
+                            // connection lost or timed out in flight is a connectivity problem the
+                            // user can fix, not a defect, so it is not sent to Crashlytics.
+                            FeedbackPresenter.this.getView().showNoInternetError();
+                            Timber.w(e, "sendFeedback: connection failed");
+                            return;
+                        }
                         FeedbackPresenter.this.getView().showSendError();
                         Timber.e(e, "sendFeedback");
                         // Failures are both logged locally and reported to Crashlytics, while the
@@ -79,12 +107,16 @@
 
                     @Override
                     public void onNext(FeedbackBase mdoResult) {
+                        responseReceived = true;
                         // A response can arrive and still be rejected; isOk decides between the
                         // success path and the error dialog.
                         if (mdoResult.isOk()) {
                             FeedbackPresenter.this.getView().onFeedbackSent();
                         } else {
                             FeedbackPresenter.this.getView().showSendError();
+                            // A rejection is a valid answer, so it is only logged locally to keep
+                            // it distinguishable from a send that never happened.
+                            Timber.w("sendFeedback: response rejected by server");
                         }
                     }
                 });
